The colour wheel reports the colour under the finger, but it never shows what is selected. After the finger lifts there is nothing on the wheel to say which colour is active. When a screen opens with a colour already chosen, for example from a saved mode, it cannot show that colour on the wheel either. The wheel should keep a visible marker on the chosen point. A touch should move the marker, and screens should be able to place it from a known colour without the selection listener firing. The listener should still report exactly what it reports today.

Right now the view draws the wheel once into a 200×200 bitmap in the constructor and shows it with FIT_CENTER. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` only when a listener is set. It measures the offset from the view centre and clamps the distance to the rim, so `scale` is `min(1, hypot / (min(width, height) / 2))`. It takes the hue from `angle(dx, dy)` and passes `colorAt(angle, scale)` to the listener. Nothing is kept and nothing is drawn. The view has no state beyond the listener, so the chosen colour exists only inside the caller. The several tabs and the custom-mode screen that use the wheel have no way to show it on the wheel.

The change has three parts. The view keeps the last selected hue and saturation. It draws a ring over the bitmap at that point in `onDraw`. It offers a public `setColor(int)` so callers can place the ring from a colour they already hold, plus a way to clear it again. I store the polar form, `markerAngle` and `markerScale`, rather than a pixel position. That way the marker survives resizes and rotation without any recalculation. `onDraw` turns the polar form back into coordinates with the same centre and radius that `onTouchEvent` uses: half the width and height, and half the smaller side.

There is a simpler option: remember the raw touch x/y and draw there. I reject it for two reasons. It would put the marker outside the wheel when the touch is outside, although the reported colour is the clamped rim colour. It would also give `setColor` nothing to map onto. In the polar form the marker always sits where the reported colour really is on the wheel.

For `setColor` I use `Color.colorToHSV`. Hue is the angle and saturation is the distance from the centre, which matches how the constructor builds the wheel with `colorAt(angle, scale)` at value 1. The third HSV component is dropped, because the wheel holds only full-brightness colours. A dark red therefore marks the same point as pure red. Grey, white and black have saturation 0 and land in the centre. `setColor` deliberately does not call the listener. Callers that set the colour from saved state would otherwise echo it straight back to the device as if the user had touched it.

`onTouchEvent` has to change shape a little. Today the whole computation is guarded by `onTouchPixListener != null`. I move that check so it guards only the callback. The marker then updates even before a listener is attached. The listener gets the same `colorAt(angle, scale), angle, scale` as now, computed by the same lines, and the method still returns true. So callers see no difference apart from the ring. After updating the marker fields, the method calls `invalidate()`.

The ring itself is a black circle with a slightly smaller white circle inside it. The black one shows against any hue, including the white centre, and the white one sets it off on the dark ones. The stroke width is 3 dp and comes from the display density in the constructor, so the ring is not hair-thin on dense screens. The ring radius is three stroke widths. At the rim, half of the ring falls outside the wheel. For a square view it may also be clipped at the view edge. I accept that rather than shrink the wheel's radius for drawing only, because that would make the marker disagree with the touch mapping.

Two examples, for a 400×400 view. A touch at (300, 200) gives dx = 100, dy = 0, scale = 100 / 200 = 0.5 and angle = 0. Today the listener gets a half-saturated red and the wheel looks the same afterwards. With the new code the listener gets the same values, and a ring is drawn at (200 + 0.5·200, 200) = (300, 200), under the finger. Second, `setColor(Color.BLUE)` gives HSV (240, 1, 1). The ring goes to angle 240 on the rim: cos 240° = −0.5 and sin 240° ≈ −0.866, so (100, ≈26.8). That is the upper left, matching the clockwise-from-the-right angles the constructor uses with y growing downwards.

A test should check a few things. The marker position computed from `setColor` for the primary colours should equal the touch position that reports the same hue and saturation. `setColor` must not call the listener. A touch outside the wheel must leave `markerScale` at 1. Callers probably want to call `setColor` when their tab opens, but that is their change to make.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Colour wheel: hue goes round, saturation grows from the white centre to the rim. The wheel is
- * drawn once into a bitmap; a touch reports the colour under the finger.
+ * drawn once into a bitmap; a touch reports the colour under the finger and marks it with a ring,
+ * which setColor can also place.
  */
 public class MyColorPickerImageView4RGB extends ImageView {
 	private static final int SIZE = 200;
 	private OnTouchPixListener onTouchPixListener;
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float markerAngle, markerScale;
+	private boolean hasMarker;
 
 	public interface OnTouchPixListener {
 		/**
@@ -36,10 +42,49 @@
 		}
 		setImageBitmap(Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888));
 		setScaleType(ScaleType.FIT_CENTER);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnTouchPixListener(OnTouchPixListener listener) {
 		onTouchPixListener = listener;
+	}
+
+	/**
+	 * Marks the point of the wheel that has the hue and saturation of the given colour; the
+	 * brightness is ignored, as the wheel holds every colour at full brightness. The listener is
+	 * not called.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		markerAngle = hsv[0];
+		markerScale = hsv[1];
+		hasMarker = true;
+		invalidate();
+	}
+
+	/** Hides the marker until the next touch or setColor. */
+	public void clearMarker() {
+		hasMarker = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!hasMarker) {
+			return;
+		}
+		double rad = Math.toRadians(markerAngle);
+		float dist = markerScale * Math.min(getWidth(), getHeight()) / 2f;
+		float cx = getWidth() / 2f + (float) Math.cos(rad) * dist;
+		float cy = getHeight() / 2f + (float) Math.sin(rad) * dist;
+		float stroke = markerPaint.getStrokeWidth();
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(cx, cy, stroke * 3, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, stroke * 2, markerPaint);
 	}
 
 	private static float angle(float dx, float dy) {
@@ -58,11 +103,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (onTouchPixListener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
 			float scale = Math.min(1f, (float) Math.hypot(dx, dy) / (Math.min(getWidth(), getHeight()) / 2f));
 			float angle = angle(dx, dy);
-			onTouchPixListener.onColorSelect(colorAt(angle, scale), angle, scale);
+			markerAngle = angle;
+			markerScale = scale;
+			hasMarker = true;
+			invalidate();
+			if (onTouchPixListener != null) {
+				onTouchPixListener.onColorSelect(colorAt(angle, scale), angle, scale);
+			}
 		}
 		return true;
 	}
